The price result screen shows gross profit, gross margin, revenue price and cost price, but the user can do nothing with them beyond reading. Getting a figure into a message, a spreadsheet or a note means retyping it by hand, which is slow and easy to get wrong for numbers like 1234.50.

A long press on a result row should copy that row, including its label and unit, to the clipboard and briefly confirm what was copied. A long press on the screen title should offer to share all four results as plain text through the system share sheet.

Right now the screen is read-only. onCreate pulls the four numbers and the currency symbol from the Intent, binds twelve TextViews for four label, value and unit rows, and showResults writes each value with String.format("%.2f", ...). It sets a click listener on the back image and nothing on the results or on textview_name. So once the numbers are computed, the only way to take them anywhere is to read and retype them. For a calculator, whose whole output is a handful of figures someone probably wants to quote, that is the obvious gap.

I want two gestures. A long press on a row's title or value copies just that row. A long press on the screen title shares the whole result. Long presses keep the screen looking and behaving as it does today. Taps do nothing now, and the layout stays untouched.

The alternative the code itself suggests is a visible share button. The layout already has image_money_convert, which this screen hides. Reusing that icon for sharing would give it a meaning here that it probably does not have on the other screens sharing the layout, and its image would not fit. Adding a new button means changing that shared layout, which is outside this file's job. Long-press listeners need only the views this activity already binds.

The copied text has to match what is on screen. So I read it back from the TextViews instead of formatting costPrice and the other doubles a second time. That keeps one source of truth. The titles come from the string resources showResults sets. The values carry whatever decimal separator the default locale gave them. The unit is either the currency symbol or the literal "%" used for the margin. If showResults later changes how a row is written, the copied and shared text follows on its own.

The building block is a small helper, formatRow. It joins a row as title, a colon and a space, the value, then a space and the unit. Each row gets a single OnLongClickListener, attached to both its title and its value view, that copies the formatted row. The clipboard label is the row's title. A summary builder puts the screen title on the first line, followed by the four formatted rows in the order the screen shows them: profit, margin, revenue, cost. Sharing wraps that summary in an ACTION_SEND intent of type text/plain. The intent goes through Intent.createChooser, with the screen title as the chooser title. If no app can take the text, the chooser handles that itself.

The one edge case in the data is a missing currency. currencySymbol is null when the caller sends no "currency_symbol" extra. showResults passes it straight to setText on the three money unit views, and a TextView stores null as empty text. formatRow therefore checks the unit's length and appends the space and unit only when there is something to append. Without that check, a copied row would read "Gross Profit: 400.00 " with a trailing space, or could even carry the word null if the field were used directly instead of the view's text. The margin row always has its "%" unit, so it is never affected. I also update the comment beside the currencySymbol read so it says these rows are then copied without a unit.

Missing numeric extras need no special care. They are already 0.0 and displayed as 0.00, and copying reads the displayed "0.00".

Take the input the calculator tests already drive: cost 600 and revenue 1000, giving a gross profit of 400 and a margin of 40. Today the rows read 400.00, 40.00, 1000.00 and 600.00, and long-pressing any of them does nothing. Afterwards, with a currency symbol of $ and English titles, long-pressing the profit value copies something like "Gross Profit: 400.00 $". Long-pressing the title shares the screen title and then four lines ending in "400.00 $", "40.00 %", "1000.00 $" and "600.00 $". With the same numbers and no currency extra, the profit row copies as "Gross Profit: 400.00", with no trailing space.

For confirmation, I show a short Toast containing the copied text itself rather than a fixed message. That tells the user exactly what landed on the clipboard, and the screen needs no new string resource. There is already a precedent for a literal in the "%" unit. getSystemService can in principle return null for the clipboard service. If it does, the copy step returns quietly without a Toast, so the user is never told a copy happened when it did not.

I wire the row listeners in onCreate right after showResults() has filled the rows. The title's long-press listener goes next to the line that sets textview_name's text, since that is where the title is configured. The listeners read the views' text at the moment of the press, not at attach time, so their position relative to showResults does not matter for correctness. Keeping the row wiring after the fill still reads naturally. The new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus Toast. All are platform classes, which the file already relies on for its views.

Nothing a caller depends on changes. The Intent extras, the row order, the formatted values and their units stay as showResults writes them, and the back behaviour is untouched. The existing test that follows the price calculator and asserts "400.00", "40.00", "1000.00" and "600.00" keeps passing, because displayed text is not altered. I also extend the header comment and the showResults Javadoc so they mention the copy and share gestures, and that this text is read back from the rows.

A test should pin three things. It should long-press the profit value and check that the primary clip equals the title, ": 400.00" and the unit. It should start the screen without a currency extra and check that a money row copies with no trailing space. And it should long-press the title and check the chooser's wrapped intent: ACTION_SEND with text/plain, and an EXTRA_TEXT made of five lines in the order title, profit, margin, revenue, cost.

@@ -2,16 +2,23 @@
  * Displays a price calculation result: onCreate reads cost price, revenue price, gross profit,
  * gross margin and a currency symbol from the launching Intent, sets up the banner ad from the
  * session's stored user details, binds four label/value/unit rows of a shared result layout and
- * hides the parts of that layout it does not use, then showResults fills the rows. No arithmetic
+ * hides the parts of that layout it does not use, then showResults fills the rows. A long press on
+ * a row's title or value copies that row to the clipboard, and a long press on the screen title
+ * shares all four rows as plain text; both read the text back from the rows. No arithmetic
  * happens here, and every number is shown as received, so the caller must compute profit and
  * margin before starting this screen.
  */
 package com.sm.easycashload.emicalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +66,7 @@
         grossMargin = getIntent().getDoubleExtra("grossMargin", 0.0);
 
         // Null when the caller sends no "currency_symbol" extra; it is used as the unit text for
-        // the three money rows.
+        // the three money rows, which are then copied and shared without a unit.
         currencySymbol = getIntent().getStringExtra("currency_symbol");
 
         // Hide the currency converter icon
@@ -72,6 +79,11 @@
         findViewById(R.id.image_back).setOnClickListener(v -> onBackPressed());
         textview_name = findViewById(R.id.textview_name);
         textview_name.setText(getText(R.string.price_result));
+        // Long-pressing the title shares every result row as plain text
+        textview_name.setOnLongClickListener(v -> {
+            shareResults();
+            return true;
+        });
 
 
         ans1Title = findViewById(R.id.ans_one_title);
@@ -92,13 +104,20 @@
 
         // Show the results
         showResults();
+
+        // Let each row be copied with a long press on its title or value
+        attachCopyListener(ans1Title, ans1TextView, ans1MoneyName);
+        attachCopyListener(ans2Title, ans2TextView, ans2MoneyName);
+        attachCopyListener(ans3Title, ans3TextView, ans3MoneyName);
+        attachCopyListener(ans4Title, ans4TextView, ans4MoneyName);
     }
 
 
     /**
      * Fills the rows in a fixed order: profit, margin, revenue, cost. Each value is formatted with
      * two decimals in the default locale, e.g. a gross profit of 1234.5 shows as 1234.50, or as
-     * 1234,50 in a locale that uses comma decimals.
+     * 1234,50 in a locale that uses comma decimals. Copied and shared text is read back from these
+     * rows, so it matches what is shown.
      */
     private void showResults() {
         ans1Title.setText(getString(R.string.gross_profit));
@@ -122,4 +141,64 @@
     }
 
 
+    /**
+     * Makes a result row copyable: a long press on its title or value puts the row, e.g.
+     * "Gross Profit: 400.00 $", on the clipboard.
+     */
+    private void attachCopyListener(TextView title, TextView value, TextView unit) {
+        View.OnLongClickListener listener = v -> {
+            copyToClipboard(title.getText().toString(), formatRow(title, value, unit));
+            return true;
+        };
+        title.setOnLongClickListener(listener);
+        value.setOnLongClickListener(listener);
+    }
+
+
+    /**
+     * Joins a row as it is displayed: title, value and unit. A row with empty unit text, as when
+     * no currency symbol was passed, ends with the value.
+     */
+    private String formatRow(TextView title, TextView value, TextView unit) {
+        StringBuilder row = new StringBuilder();
+        row.append(title.getText()).append(": ").append(value.getText());
+        CharSequence unitText = unit.getText();
+        if (unitText != null && unitText.length() > 0) {
+            row.append(' ').append(unitText);
+        }
+        return row.toString();
+    }
+
+
+    /**
+     * The screen title followed by one line per row, in the order the rows are shown.
+     */
+    private String buildSummary() {
+        return textview_name.getText() + "\n"
+                + formatRow(ans1Title, ans1TextView, ans1MoneyName) + "\n"
+                + formatRow(ans2Title, ans2TextView, ans2MoneyName) + "\n"
+                + formatRow(ans3Title, ans3TextView, ans3MoneyName) + "\n"
+                + formatRow(ans4Title, ans4TextView, ans4MoneyName);
+    }
+
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Show what was copied so the user can see it landed
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, textview_name.getText()));
+    }
+
+
 }
